The contact picker on the visitor code form is only half covered by the tests. The two fake contacts share one phone number, so a form that fills in the wrong person's number would still pass. Nothing follows a picked contact through to the request, and neither a refused contacts permission nor a cancelled pick is tried. Give each contact its own number, check the number after every pick, and cover sending a picked contact, refusing the permission and backing out of the picker. A visitor code issued to the wrong number is of no use.

The nested `Contacts` provider stands in for the device's address book. Its phone branch builds a `MatrixCursor` with the single row "+27 82 555 0101" and never looks at `selection` or `selectionArgs`. The KDoc says as much: the same number comes back whatever the contact. The names do differ, because the other branch reads the id from the URI, so the fake distinguishes people by name but not by number.

That makes one class of mistake invisible. Suppose the picker reads the name of contact 6 but keeps the number of contact 5, or asks for phone numbers without restricting them to the picked contact. The provider still answers "+27 82 555 0101", and the field still ends up with a plausible number. After contact 6 is picked, the test only checks that the surname is empty and disabled, so it does not look at the number at all.

Adding a number assertion alone does not help. With the present provider, picking contact 6 yields 0825550101, exactly what picking contact 5 yields, so the assertion would hold for correct and incorrect code alike. The fake has to change first. I give contact 5 its existing number and contact 6 "+27 83 555 0102", in the same international format, so the local form expected after picking contact 6 is 0835550102.

The provider then has to work out which contact a phone query is about. The usual query selects on the contact id, either with a placeholder and `selectionArgs` or with the id written into `selection`. I have not confirmed which form the picker uses, so the fake should accept both. It collects the arguments and any digit sequences in the selection text, and returns the numbers whose ids are among them. Extra arguments, such as the mobile phone type, do no harm because they match neither id.

A query that names nothing at all gets both rows, with contact 5 first. A real address book would behave the same way, and this is what exposes an unfiltered query: for contact 6 the first row would be the wrong person's. Returning an empty cursor instead would also make the test fail, but it would suggest a missing number rather than a missing filter, so I prefer the full answer.

I leave the name branch as it is. It already returns a different name for contact 6 and echoes the id, which is enough here. Moving both names and numbers into a small table would be tidier, but it would also change what an unknown id returns, and nothing in this work needs that.

With distinct numbers, the existing test can check the number after each switch. Picking contact 6 must give 0835550102, and picking contact 5 again must bring back 0825550101. The second check matters as much as the first, since it shows that the field is replaced on every pick and not only when it was empty. Both assertions follow the wait on the name, in the same order as the earlier check of the first pick.

The second gap lies between the picker and the request. `fillAndCreate` always types name, surname and number itself, so it would overwrite whatever a contact had filled in. It is also called with 825550101, without a leading zero, whereas the picker writes 0825550101 with one. A form that put a zero in front unconditionally would send 00825550101 for a picked contact, and no present test would notice.

To test that path I need to choose a reason without touching the text fields. The spinner selection and its wait already sit at the top of `fillAndCreate`, so I move them into a helper of their own and call it from there. Callers of `fillAndCreate` get the same steps in the same order. Repeating the spinner code in the new test would also work, but the comment about awaiting the selection would then need a second copy.

The new sending test picks contact 6, changes its mind and picks contact 5, and then creates the code with reason 2. The body must carry contact_number=0825550101, the first and last name of contact 5 and reason=Guest. Picking twice makes the case stricter: a surname left blank or a number left over from contact 6 would appear in the body. I compare the whole form-encoded string, so a missing or duplicated field fails too.

The refused permission deserves its own test. After the tap, the permission request is answered with `grant = false`, and the test requires that no `ACTION_PICK` is started and that the name field stays empty. I compare the action rather than demanding that nothing is started, because the form may reasonably react to a refusal in some other way. The test then fills in the form by hand and waits for the result screen, since contacts are a convenience and refusing them must not block the member.

Cancelling the picker is the remaining case. With contact 6 already in the form, a second tap is answered with `RESULT_CANCELED` and no data. Name, number and the disabled surname must all stay as they were. There is no new state to wait for, so I idle the main looper once before checking; otherwise a callback still queued there could clear the fields after the assertions had run.

Three tests and the existing one now begin the same way: register the provider, open the form, answer any earlier permission request and tap the picker button. I gather those steps in one helper and use it in the existing test as well, which keeps its check that only `READ_CONTACTS` is requested. Returning a chosen contact is also separated from the tap in `pickContact`, because the first tap is followed by a permission answer before the pick starts.

The comments need to follow. The class KDoc says that both people have the same number, and the `query` KDoc says that phone queries ignore the contact; both become false and have to describe the per-contact answer. The header comment should mention the separate numbers and the shared opening step. Everything here is test code, so the app itself behaves as before. If one of the new cases fails, it probably points at the form rather than at the fake, though the shape of the picker's phone query is the first thing to check.

@@ -5,7 +5,9 @@
  * at the main fragment. openCreateCode navigates to the input fragment and waits for the reason
  * spinner to fill. fillAndCreate picks a reason, fills the fields and taps create, and createCode
  * chains both with a successful CREATED reply. The nested Contacts provider answers the contact
- * queries the picker makes.
+ * queries the picker makes, with a separate number for each person. openPicker opens the create
+ * form with those contacts in place and makes the first tap on the picker button, which leaves the
+ * permission request for the test to answer.
  */
 package com.pelvazo.campusmanagement.ui
 
@@ -73,11 +75,15 @@
         rule.waitFor { main.findViewById<Spinner>(R.id.visitor_type)?.adapter?.count == 3 }
     }
 
-    private fun fillAndCreate(reason: Int, name: String, phone: String) {
+    private fun selectReason(reason: Int) {
         main.findViewById<Spinner>(R.id.visitor_type).setSelection(reason)
         // The selection is awaited because setSelection may only take effect once the main looper
         // runs.
         rule.waitFor { main.findViewById<Spinner>(R.id.visitor_type).selectedItemPosition == reason }
+    }
+
+    private fun fillAndCreate(reason: Int, name: String, phone: String) {
+        selectReason(reason)
         view<EditText>(R.id.editName).setText(name)
         view<EditText>(R.id.editSurname).setText("Dlamini")
         view<EditText>(R.id.editPhoneNumber).setText(phone)
@@ -160,12 +166,7 @@
 
     @Test
     fun aPickedContactFillsTheNameAndLocalNumber() {
-        // Registering the provider under the contacts authority sends the picker's queries to
-        // Contacts below.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        openCreateCode()
-        rule.answerPermissions(main, grant = false)
-        view<Button>(R.id.btn_select_contact).performClick()
+        openPicker()
         // The first tap asks only for READ_CONTACTS, and the pick intent is started once it has
         // been granted.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
@@ -187,9 +188,12 @@
         rule.waitFor { view<EditText>(R.id.editName).text.toString() == "Bongi" }
         assertEquals("", view<EditText>(R.id.editSurname).text.toString())
         assertFalse(view<EditText>(R.id.editSurname).isEnabled)
+        // The number follows the picked contact each time, not only when the field was empty.
+        assertEquals("0835550102", view<EditText>(R.id.editPhoneNumber).text.toString())
         pickContact("5")
         rule.waitFor { view<EditText>(R.id.editName).text.toString() == "Sipho" }
         assertTrue(view<EditText>(R.id.editSurname).isEnabled)
+        assertEquals("0825550101", view<EditText>(R.id.editPhoneNumber).text.toString())
     }
 
     /**
@@ -198,8 +202,72 @@
      */
     private fun pickContact(id: String) {
         view<Button>(R.id.btn_select_contact).performClick()
+        answerPick(id)
+    }
+
+    private fun answerPick(id: String) {
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
+    }
+
+    private fun openPicker() {
+        // Registering the provider under the contacts authority sends the picker's queries to
+        // Contacts below.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        openCreateCode()
+        // Any earlier permission request is answered first, so the next one is the picker's own.
+        rule.answerPermissions(main, grant = false)
+        view<Button>(R.id.btn_select_contact).performClick()
+    }
+
+    @Test
+    fun aPickedContactIsSentWithItsOwnNameAndNumber() {
+        openPicker()
+        rule.answerPermissions(main, grant = true)
+        // Contact 6 is picked first and then replaced, so anything left over from it would show
+        // up in the request.
+        answerPick("6")
+        rule.waitFor { view<EditText>(R.id.editPhoneNumber).text.toString() == "0835550102" }
+        pickContact("5")
+        rule.waitFor { view<EditText>(R.id.editPhoneNumber).text.toString() == "0825550101" }
+
+        rule.on("POST", "api/v3/campus-visitor-request", CREATED)
+        selectReason(2)
+        view<Button>(R.id.btn_create).performClick()
+        rule.waitFor { navController.currentDestination?.id == R.id.nav_visitor_code_result_fragment }
+        // The picked number already starts with 0 and must not get a second one.
+        assertEquals(
+            "country_code=%2B27&contact_number=0825550101&visitor_first_name=Sipho&visitor_last_name=Dlamini&reason=Guest",
+            rule.requests("POST", "api/v3/campus-visitor-request").single().body.readUtf8()
+        )
+    }
+
+    @Test
+    fun refusingThePermissionOpensNoPickerAndTypingStillWorks() {
+        openPicker()
+        rule.answerPermissions(main, grant = false)
+        assertFalse(shadowOf(main).nextStartedActivityForResult?.intent?.action == Intent.ACTION_PICK)
+        assertEquals("", view<EditText>(R.id.editName).text.toString())
+
+        rule.on("POST", "api/v3/campus-visitor-request", CREATED)
+        fillAndCreate(2, "Sipho", "825550101")
+        rule.waitFor { navController.currentDestination?.id == R.id.nav_visitor_code_result_fragment }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheContactAlreadyFilledIn() {
+        openPicker()
+        rule.answerPermissions(main, grant = true)
+        answerPick("6")
+        rule.waitFor { view<EditText>(R.id.editPhoneNumber).text.toString() == "0835550102" }
+
+        view<Button>(R.id.btn_select_contact).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so the looper is run once instead of waiting for a state.
+        shadowOf(main.mainLooper).idle()
+        assertEquals("Bongi", view<EditText>(R.id.editName).text.toString())
+        assertEquals("0835550102", view<EditText>(R.id.editPhoneNumber).text.toString())
+        assertFalse(view<EditText>(R.id.editSurname).isEnabled)
     }
 
     @Test
@@ -230,20 +298,27 @@
     }
 
     /**
-     * The device's contacts: two people, 5 and 6, with the same number.
+     * The device's contacts: two people, 5 and 6, each with their own number.
      */
     class Contacts : ContentProvider() {
+        private val numbers = mapOf("5" to "+27 82 555 0101", "6" to "+27 83 555 0102")
+
         override fun onCreate() = true
 
         /**
-         * A phone query returns the same single number whatever the contact; any other query
+         * A phone query returns the numbers of the contacts whose ids stand in the selection or its
+         * arguments, and every number when it has neither ids nor arguments; any other query
          * echoes the id from the URI and returns "Bongi" for 6 and "Sipho Dlamini" for any other
          * id.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+27 82 555 0101")) }
+                val asked = selectionArgs.orEmpty().toList() +
+                    Regex("\\d+").findAll(selection.orEmpty()).map { it.value }.toList()
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    numbers.filterKeys { asked.isEmpty() || it in asked }.values.forEach { number -> addRow(arrayOf(number)) }
+                }
             } else {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
                     .apply { addRow(arrayOf(uri.lastPathSegment, if (uri.lastPathSegment == "6") "Bongi" else "Sipho Dlamini")) }
